The driver service test gives the service a single GPS fix and looks only at the first location the server records. A service that reports one position and then goes quiet, or keeps resending that first position, would pass, although following a moving driver is the point of the live channel. Please make the test cover a driver who keeps moving after the shift status has gone out: each later fix must reach the account record with its own coordinates and the driver's id. The existing checks on the first fix and the shift status must stay.

The test builds one Location at 51.5007, -0.1246, passes it to simulateLocation and waits until account.locations is not empty. Its comment then says that the first recorded message must carry that fix's coordinates and the account's id. After that it waits for a shift update, checks that the status is "Available" and calls home.finish(). No second fix is ever given, so the test shows that a position can get through once and says nothing about the ones that follow.

That gap matters because a location feed usually breaks after it has started. A listener may be removed after its first callback, or a message may be built once and sent again. Take a service that sends 51.5007 and then stops. Under the present lines account.locations holds one entry, the wait ends, the shift status arrives and the test passes. With the longer drive, the next fix is at 51.5045, -0.1265. The newest recorded latitude stays at 51.5007, which is 0.0038 away from the expected value and far outside the 1e-6 tolerance, so the wait can never be satisfied. A service that updates the latitude but keeps the old longitude gets past the wait and then fails the assertion, because -0.1246 is not -0.1265.

I put the later fixes after the shift status check instead of directly after the first fix. The first-message and shift checks then run under the same conditions as today, and the new part also shows that locations keep flowing once a shift update has gone over the same channel. I considered a separate test method, but it would have to repeat the permissions, the provider, opening home and creating the service. It would also share the server account with a service that this test never destroys, so leftover messages could confuse it. Continuing the same drive avoids both problems.

For each later fix I wait on account.locations.last(), not on the size of the list. A growing list would also be satisfied by a service that repeats an old position, which is one of the faults I want to catch. Looking at the newest entry still tolerates a service that sends the current position more than once, since a repeat of the right fix does not change the answer. Each fix has to arrive before the next is simulated, so the order is pinned as well. The latitude is covered by the wait itself, and the longitude and DriverId are asserted afterwards.

The timestamps need care. Location updates are normally requested with a minimum interval and distance, and the service probably does so too. Fixes created within milliseconds of each other could then be filtered out for a reason unrelated to the service. I therefore date the later fixes one, two and three minutes ahead and keep neighbouring points a little over 400 metres apart, which is an ordinary town speed. The present fix sets only time, while a real one also carries elapsedRealtimeNanos, so I set both from the same offset. That needs the SystemClock import, and the tolerance check needs abs.

Four fixes are too many for the present one-line apply block, so building a fix moves into a small private helper, gpsFix. The first call uses the default offset of zero and keeps the same coordinates, the accuracy of 5f and the current time; the only difference is that elapsedRealtimeNanos is now filled in. Inside apply the helper must write this.latitude, because a plain latitude would resolve to the parameter, which cannot be assigned.

One thing still has to be checked against the service: whether it limits sending by the wall clock and drops fixes that come too soon after the previous message. If it only delays them, waitFor should cover it as long as its time limit is longer than the delay. The header comment speaks of one simulated fix, so I extend it to mention the later ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver service against the test backend. Opening home must start the service, and its
  * live channel must connect. A simulated GPS fix and the shift status must then both reach the
- * server's account record. Location permissions and an enabled GPS provider are set up before home
- * opens.
+ * server's account record, and so must every later fix of a driver who keeps moving. Location
+ * permissions and an enabled GPS provider are set up before home opens.
  */
 package com.caltelin.driver.services
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,7 @@
         val service = Robolectric.buildService(Cab9DriverService::class.java, started).create().get()
         waitFor { service.components().socketManager.socketConnectedFlow.value && service.mobileState() != null }
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(locationManager).simulateLocation(gpsFix(51.5007, -0.1246))
         waitFor { account.locations.isNotEmpty() }
 
         // The first recorded message must carry the fix's coordinates and the account's id as
@@ -60,6 +61,36 @@
         // The shift status goes out on the channel too, a few seconds after the start.
         waitFor { account.shiftUpdates.isNotEmpty() }
         assertEquals("Available", account.shiftUpdates.first().get("Status").asString)
+
+        // The driver moves on. Each later fix must become the newest recorded location before the
+        // next one is given, so a service that stops after one message, or repeats it, fails here.
+        val laterStops = listOf(
+            51.5045 to -0.1265,
+            51.5080 to -0.1281,
+            51.5115 to -0.1240,
+        )
+        laterStops.forEachIndexed { index, (latitude, longitude) ->
+            shadowOf(locationManager).simulateLocation(gpsFix(latitude, longitude, minutesAhead = index + 1))
+            waitFor { abs(account.locations.last().get("Latitude").asDouble - latitude) < 1e-6 }
+            val latest = account.locations.last()
+            assertEquals(longitude, latest.get("Longitude").asDouble, 1e-6)
+            assertEquals(account.id, latest.get("DriverId").asString)
+        }
         home.finish()
     }
+
+    /**
+     * A GPS fix at the given place. Fixes of one drive are dated [minutesAhead] of now, so that a
+     * minimum interval between location updates does not filter them out.
+     */
+    private fun gpsFix(latitude: Double, longitude: Double, minutesAhead: Int = 0): Location {
+        val aheadMillis = minutesAhead * 60_000L
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = System.currentTimeMillis() + aheadMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + aheadMillis * 1_000_000L
+        }
+    }
 }
